When the sybeza component cannot be supplied, getComponent always fails with "Required value was null.", whatever went wrong. A forgotten or already cleared dependencies field reads exactly like a component that was built but never came back from the cache, so whoever gets the crash cannot tell which to fix. Each failure should say in its message what was missing, and for missing dependencies also what the caller has to do. It should also be documented when dependencies has to be set. The exception type, and the conditions under which it is thrown, must stay as they are.

When nothing is cached, getComponent can fail in two places of its own. The first is before the build, when dependencies is null. The second is after the build, when reading the delegate back gives null. Both throw IllegalArgumentException with the text "Required value was null.", which names no value at all. The only clue left is a line number in the stack trace, and that is little help in a crash report whose line numbers are missing or belong to another build.

The two failures need different fixes. A null dependencies is a setup mistake on the calling side: the field was not assigned, or it was reset too early. A null on read-back has nothing to do with the caller's setup. It concerns the build step or the delegate. The first case is the more likely one in practice, because dependencies is a public static field that anyone can set, and the mortgage activity does set it back to null.

The dependency check also hides its own meaning. It turns a null dependencies into a null provider through a conditional expression and then tests the provider, so the code complains about a local that is only a stand-in for the field. I test dependencies directly, throw there, and create the provider with the same argument, 16, afterwards. The field is still read once, and the provider is still created only when the field is set, so the outcome is the same for either state of the field.

For the read-back, one fixed sentence would still merge two causes. The result of createComponent goes into setValue unchecked, so a null from the build would surface only at the read-back and look like a cache that lost its value. The local component is still at hand there, so the message can depend on it. I put that choice in a small private method so that the end of getComponent stays a plain throw.

I considered checking component for null right after createComponent. That would fail earlier, but it would skip the setValue call that happens today, and I don't want a change of wording to alter what reaches the delegate. I also considered IllegalStateException, which arguably fits better. A caller may be catching the present type, though, and the type is not what makes the failure hard to read, so I keep IllegalArgumentException in both places.

Take dependencies equal to null with nothing cached. Today the message is "Required value was null."; afterwards it says that SybeZaComponentHolder.dependencies is null and no component is cached, and asks for it to be assigned before getComponent() is called. Now take dependencies set and a delegate that gives null after the store. Today the text is the same as before; afterwards it says that a component was built and stored but the delegate returned null. If the build itself gave null, the message says that instead.

The comments have to follow. The one above the read-back speaks of "the same IllegalArgumentException", which no longer holds once the messages differ. The header should mention that the messages tell the causes apart. The dependencies field has no description, so I add one there: it is needed only while nothing is cached, and clearing it afterwards is harmless. That matches the header, which says a cached value is returned when present. Any code that compares the old message text would notice the new wording; that is improbable, but a search for the string should confirm it.

A test should pin down that a null dependencies with an empty cache gives IllegalArgumentException with a message containing "dependencies", and that nothing is stored in that case. The read-back failures are harder to provoke, since they need a delegate or a build step that yields null, so they probably need a substitute for one of those. A successful call should still return what the delegate holds, and clearing dependencies after it should not disturb the next call.

@@ -3,7 +3,9 @@
  * KProperty. getComponent returns the cached value when present. Otherwise it needs dependencies
  * assigned, builds the component from a RequiredModuleDependencyProvider and the app component,
  * stores it, and returns what the delegate then holds. Assign dependencies before the first
- * getComponent call that finds nothing cached.
+ * getComponent call that finds nothing cached. Missing dependencies and a delegate that is still
+ * empty after the store both raise IllegalArgumentException, with messages that tell the causes
+ * apart.
  */
 package sybeza.resources;
 
@@ -30,6 +32,11 @@
 import ru.telvoro.sybeza.di.SybeZaComponent;
 
 public final class SybeZaComponentHolder {
+    /**
+     * Must be set whenever getComponent finds nothing cached, or that call fails with an
+     * IllegalArgumentException naming this field. Once a component is cached this is no longer
+     * looked at, so it may be set back to null.
+     */
     public static ModuleDependenciesProvider dependencies;
     /**
      * The one-element array supplies the property passed to every get and set on
@@ -49,19 +56,34 @@
         }
         // Only whether dependencies is set matters here; its value is never passed on. While it
         // is null, this throws IllegalArgumentException before any component is built.
-        RequiredModuleDependencyProvider provider = dependencies != null ? new RequiredModuleDependencyProvider(16) : null;
-        if (provider == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        if (dependencies == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build SybeZaComponent: SybeZaComponentHolder.dependencies is null and no component is cached. "
+                            + "Assign it before calling getComponent().");
         }
+        RequiredModuleDependencyProvider provider = new RequiredModuleDependencyProvider(16);
         CoreApplication application = CoreApplication.instance;
         SybeZaComponentImpl component = AmountFormatter.createComponent(provider, AppComponentHolder.getInstance().getAppComponent());
         lazyValue.setValue(this, propertyArray[0], component);
         // Reads back through the delegate instead of returning the local, so the result is
-        // whatever the delegate stored; a null there throws the same IllegalArgumentException.
+        // whatever the delegate stored; a null there throws IllegalArgumentException too, with a
+        // message that says whether the build or the delegate came up empty.
         SybeZaComponent createdComponent = (SybeZaComponent) lazyValue.getValue(this, propertyArray[0]);
         if (createdComponent != null) {
             return createdComponent;
         }
-        throw new IllegalArgumentException("Required value was null.");
+        throw new IllegalArgumentException(describeEmptyDelegate(component));
+    }
+
+    /**
+     * Words the failure when the delegate gives null right after a store. A null component means
+     * the build left nothing to store; otherwise the delegate did not give back what it was given.
+     */
+    private static String describeEmptyDelegate(SybeZaComponentImpl component) {
+        if (component == null) {
+            return "Cannot provide SybeZaComponent: the build returned null, so there was nothing to cache.";
+        }
+        return "Cannot provide SybeZaComponent: a component was built and stored, "
+                + "but the delegate returned null when it was read back.";
     }
 }
